The system information screen loses the controller's version numbers whenever the activity is recreated, for example on rotation. The labels are filled only when a version frame arrives over Bluetooth, and a rebuilt activity starts again from the layout text. The opposite also happens: when the GATT connection drops, the labels keep showing the old device's versions as if they were still current. The screen should remember the last reported hardware and software versions across recreation. It should fall back to its initial layout text once the connection is lost, so users never read stale or missing version information.

Today the two labels, mText_soft and mText_hard, are written in exactly two places, and both sit inside the ACTION_DATA_AVAILABLE branch of mReceiver. The six-byte frame with command 0xf9 sets them to two digits joined by a dot. The ten-byte frame with command 0xa3 sets them to the byte divided by ten, formatted with one decimal. Nothing else in the activity touches them, and the activity keeps no copy of what it has shown.

That leaves two gaps. The first is recreation. A plain TextView does not save its text in its instance state unless freezesText is set, so after a configuration change onCreate inflates the layout again and the labels show the layout text. The version frame is most likely a response the device sends once, not a stream. If so, nothing refills the labels and the user sees placeholder text, even though the device is still connected and its versions were known a moment earlier.

The second gap is disconnection. The ACTION_GATT_DISCONNECTED branch only logs the action. The labels keep whatever the last frame put there. If the user connects to a different controller, or the link simply drops, the screen keeps showing versions that belong to no current device.

Both problems share one cause: the displayed version is only a side effect of setText calls inside the receiver. The activity holds no state of its own. My plan is to give it that state. I will add two String fields, mHardVersion and mSoftVersion, that stay null until a frame is decoded. One method, showVersions, will put either the stored version or the original layout text into each label. The decoders will call updateVersions, which stores both strings and then shows them. The disconnect branch will call clearVersions, which nulls both and shows the defaults again. onSaveInstanceState will write the two strings into the bundle, and a restoreVersions step in onCreate will read them back.

For the fallback I need the original layout text. No string resource for it exists in this code, and I don't want to invent one or hard-code a placeholder. So initView will capture mText_hard.getText() and mText_soft.getText() right after the findViewById calls, into mDefaultHardText and mDefaultSoftText. That keeps the exact text the layout defines, whatever it is, and on recreation it is captured again from the fresh inflate. restoreVersions must run after initView, because it needs both the views and the defaults. I'll place it between initView and initEvent and update the existing comment in onCreate to say so.

I considered an alternative that the code seems to invite: the unused mTimerHandler, the SET_NOTIFICATION_TIME_INTERVAL constant and the lfBluetootService instance. They suggest the activity could request the versions again from the device after recreation. I'm not taking that route. The only use of LFBluetootService in this activity is getInstent() and its action and extra constants, and I don't want to assume a write API or a request command whose frame format I can't confirm here. Restoring from the saved state needs no protocol change and no traffic to the device. It is also correct even if the device never answers a second time.

While the decoding has to report into updateVersions anyway, I'll move the two frame parsers out of onReceive into decodeShortFrame and decodeLongFrame on the activity. The anonymous receiver can call them directly. The nested header, trailer and command checks read more plainly as early returns. The receiver then only does the length dispatch: length 6 goes to the short decoder and length 10 to the long one, and other lengths are still ignored. I'll keep the decoding itself exactly as it is. That covers the masking with 0xff, the Hi and Li logs, zero-padding single digits, taking only the first two characters, the Locale.CHINA format, and the unused crc and hexString locals. The visible result for any given frame doesn't change, only where it is stored first.

The saved-state keys are private constants used only inside this activity's bundle. No server or stored file depends on them. putString with a null value is valid and getString then returns null, which showVersions already handles as the default. So a bundle saved before any frame arrived restores to the layout text. If savedInstanceState is null, as on a first launch, restoreVersions returns without touching the labels. This matters because the labels have just been inflated with their layout text anyway.

The two strings are always set together, by updateVersions or clearVersions, so the screen can never show one real version next to one placeholder. The bond-state and connected and services-discovered branches stay as they are: they only log. A reconnect doesn't clear anything, because the labels are already at the defaults after the disconnect. The next version frame fills them as before.

Here is an example. A six-byte frame AA F9 0C 05 00 BB arrives. Hi is 12 and Li is 5, padded to "05", so the labels read "1.2" and "0.5" now and after the change. Then the user rotates the device. Currently the new activity shows the layout text in both labels until another frame arrives. With the change, onSaveInstanceState stores "1.2" and "0.5", restoreVersions reads them back, and showVersions puts them into the labels, so the user still sees 1.2 and 0.5.

A second example is a ten-byte frame with command 0xa3, byte 4 equal to 23 and byte 5 equal to 10. The labels read soft "2.3" and hard "1.0", as before. Then ACTION_GATT_DISCONNECTED arrives. Currently only the log line is written and both labels keep "2.3" and "1.0". With the change, clearVersions runs after the log, both fields become null, and the labels go back to the captured layout text.

One existing weakness I am leaving alone: a data broadcast without EXTRA_DATA gives a null value. The length check still dereferences it, as the present code does. Guarding against that is a separate change and not what this task asks for.

I'll update the receiver's Javadoc so it says the labels are reset when the GATT connection drops. I'll also rewrite the comment on the label fields, because it currently says they are written only from the data branch and otherwise keep their layout text. After the change they are also restored and reset, and that comment would be false. SettingActivity still starts the screen with a plain Intent and needs nothing from the new state. The reference in SettingActivityTest only uses the class itself, so both keep compiling and behaving as they do now.

A test should pin down four things. Decoding a 0xf9 frame and an 0xa3 frame gives the same label text as today. After a simulated recreation, the saved bundle brings back the last decoded strings. A bundle saved before any frame leaves the layout text in place. A disconnect broadcast after a decoded frame returns both labels to the text they had right after inflation.

@@ -38,11 +38,24 @@
     private static final String TAG = "SystemInfoActivity";
     private ImageView mImage_back;
     /**
-     * Software and hardware version labels, written only from the data branch of mReceiver; until
-     * a matching frame arrives they keep their layout text.
+     * Software and hardware version labels. They show mSoftVersion and mHardVersion once a
+     * matching frame has been decoded, and their layout text before that or after a disconnect.
      */
     private TextView mText_soft;
     private TextView mText_hard;
+    private static final String STATE_HARD_VERSION = "state_hard_version";
+    private static final String STATE_SOFT_VERSION = "state_soft_version";
+    /**
+     * Last versions reported by the device, or null when none has arrived since the screen was
+     * created or the connection was lost. Saved across activity recreation.
+     */
+    private String mHardVersion;
+    private String mSoftVersion;
+    /**
+     * Text the layout gives the labels, shown whenever no version is known.
+     */
+    private CharSequence mDefaultHardText;
+    private CharSequence mDefaultSoftText;
     private Handler mTimerHandler;
     private LFBluetootService lfBluetootService;
     private TextView mText_title;
@@ -57,10 +70,32 @@
         setContentView(R.layout.activity_system_info);
         StatusBarUtil.changeStatusBarTextColor(getWindow(), true);
         MyApplication.addActivity(this);
-        // Views must be looked up first, because initEvent sets the title text and click listener
-        // on them.
+        // Views must be looked up first, because restoring the versions and initEvent both write
+        // to them.
         initView();
+        restoreVersions(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels do not keep their text across recreation, so the decoded versions are saved
+        // here and shown again from onCreate.
+        outState.putString(STATE_HARD_VERSION, mHardVersion);
+        outState.putString(STATE_SOFT_VERSION, mSoftVersion);
+    }
+
+    /**
+     * 恢复版本信息
+     */
+    private void restoreVersions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHardVersion = savedInstanceState.getString(STATE_HARD_VERSION);
+        mSoftVersion = savedInstanceState.getString(STATE_SOFT_VERSION);
+        showVersions();
     }
 
     /**
@@ -91,6 +126,9 @@
         mImage_back = (ImageView) findViewById(R.id.top_action_back);
         mText_soft = (TextView) findViewById(R.id.setting_system_info_soft);
         mText_hard = (TextView) findViewById(R.id.setting_system_info_hard);
+        // Remembered so the labels can go back to it when the connection is lost.
+        mDefaultSoftText = mText_soft.getText();
+        mDefaultHardText = mText_hard.getText();
         mTimerHandler = new Handler();
         lfBluetootService = LFBluetootService.getInstent();
     }
@@ -118,8 +156,36 @@
     }
 
     /**
-     * Logs Bluetooth bond and GATT state changes and decodes version frames from
-     * ACTION_DATA_AVAILABLE payloads into the two labels.
+     * Stores both decoded versions and shows them.
+     */
+    private void updateVersions(String hardVersion, String softVersion) {
+        mHardVersion = hardVersion;
+        mSoftVersion = softVersion;
+        showVersions();
+    }
+
+    /**
+     * Forgets the decoded versions, so the labels show their layout text again.
+     */
+    private void clearVersions() {
+        mHardVersion = null;
+        mSoftVersion = null;
+        showVersions();
+    }
+
+    /**
+     * Writes the known versions into the labels, falling back to the layout text for a version
+     * that is not known.
+     */
+    private void showVersions() {
+        mText_hard.setText(mHardVersion != null ? mHardVersion : mDefaultHardText);
+        mText_soft.setText(mSoftVersion != null ? mSoftVersion : mDefaultSoftText);
+    }
+
+    /**
+     * Logs Bluetooth bond and GATT state changes, decodes version frames from
+     * ACTION_DATA_AVAILABLE payloads into the two labels and resets the labels when the GATT
+     * connection drops.
      */
     @SuppressLint("NewApi")
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -145,6 +211,8 @@
                 Log.d(TAG, LFBluetootService.ACTION_GATT_CONNECTED);
             } else if (LFBluetootService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 Log.d(TAG, LFBluetootService.ACTION_GATT_DISCONNECTED);
+                // The versions belonged to the device that just went away.
+                clearVersions();
             } else if (LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 Log.d(TAG, LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED);
             } else if (LFBluetootService.ACTION_DATA_AVAILABLE.equals(action)) {
@@ -154,68 +222,77 @@
                 final byte[] value = intent
                         .getByteArrayExtra(LFBluetootService.EXTRA_DATA);
                 String hexString = BytesUtils.BytesToString(value);//广播传过来的数组，转成字符串
-                // Six-byte frame: 0xAA header, command in byte 1, two data bytes, 0xBB trailer in
-                // byte 5. Frames of other lengths or with a different header or trailer are
-                // ignored.
+                // Frames of any length other than six or ten bytes are ignored.
                 if (value.length == 6) {
-                    if ((value[0] & 0xff) == 0xAA) {
-                        if ((value[5] & 0xff) == 0xBB) {
-                            int command = value[1] & 0xff;
-                            switch (command) {
-                                case 0xf9:
-                                    // Byte 2 becomes the hardware version and byte 3 the software
-                                    // version, each printed as two decimal digits joined by a dot.
-                                    // Example: Hi 12 gives "1.2" and Li 5 gives "05", shown as
-                                    // "0.5".
-                                    int Hi = value[2] & 0xff;
-                                    int Li = value[3] & 0xff;
-                                    String aaaaa = Integer.toString(Hi);
-                                    String bbbbb = Integer.toString(Li);
-                                    Log.e("Hi", aaaaa + "");
-                                    Log.e("Li", bbbbb + "");
-                                    // Zero-pads single-digit values so both substring calls below
-                                    // have two characters to take.
-                                    if (aaaaa.length() < 2) {
-                                        aaaaa = "0" + aaaaa;
-                                    }
-                                    if (bbbbb.length() < 2) {
-                                        bbbbb = "0" + bbbbb;
-                                    }
-                                    // Only the first two characters are used, so a value of 100 or
-                                    // more shows just its leading two digits.
-                                    String aa = aaaaa.substring(0, 1);
-                                    String bb = aaaaa.substring(1, 2);
-                                    String cc = bbbbb.substring(0, 1);
-                                    String dd = bbbbb.substring(1, 2);
-                                    mText_hard.setText(aa+"."+bb);
-                                    mText_soft.setText(cc+"."+dd);
-                                    break;
-                            }
-                        }
-                    }
-                }
-                // Ten-byte frame: 0xAA header, command in byte 1, 0xBB trailer in byte 9, software
-                // version in byte 4 and hardware version in byte 5.
+                    decodeShortFrame(value);
+                }
                 if (value.length == 10) {
-                    if ((value[0] & 0xff) == 0xAA) {
-                        if ((value[9] & 0xff) == 0xBB) {
-                            int command = value[1] & 0xff;
-                            int crc = value[3] & 0xff;
-                            int softwareVersion = value[4] & 0xff;
-                            int hardwareVersion = value[5] & 0xff;
-                            switch (command) {
-                                case 0xa3:
-                                    // Shows the byte divided by ten with one decimal, so 23 shows
-                                    // as "2.3". Locale.CHINA fixes the decimal separator as a dot.
-                                    mText_hard.setText(String.format(Locale.CHINA, "%.1f",(float)hardwareVersion/10));
-                                    mText_soft.setText(String.format(Locale.CHINA, "%.1f",(float)softwareVersion/10));
-                                    break;
-                            }
-                        }
-                    }
+                    decodeLongFrame(value);
                 }
             }
         }
     };
 
+    /**
+     * Six-byte frame: 0xAA header, command in byte 1, two data bytes, 0xBB trailer in byte 5.
+     * Frames with a different header or trailer are ignored.
+     */
+    private void decodeShortFrame(byte[] value) {
+        if ((value[0] & 0xff) != 0xAA || (value[5] & 0xff) != 0xBB) {
+            return;
+        }
+        int command = value[1] & 0xff;
+        switch (command) {
+            case 0xf9:
+                // Byte 2 becomes the hardware version and byte 3 the software version, each
+                // printed as two decimal digits joined by a dot. Example: Hi 12 gives "1.2" and
+                // Li 5 gives "05", shown as "0.5".
+                int Hi = value[2] & 0xff;
+                int Li = value[3] & 0xff;
+                String aaaaa = Integer.toString(Hi);
+                String bbbbb = Integer.toString(Li);
+                Log.e("Hi", aaaaa + "");
+                Log.e("Li", bbbbb + "");
+                // Zero-pads single-digit values so both substring calls below have two characters
+                // to take.
+                if (aaaaa.length() < 2) {
+                    aaaaa = "0" + aaaaa;
+                }
+                if (bbbbb.length() < 2) {
+                    bbbbb = "0" + bbbbb;
+                }
+                // Only the first two characters are used, so a value of 100 or more shows just
+                // its leading two digits.
+                String aa = aaaaa.substring(0, 1);
+                String bb = aaaaa.substring(1, 2);
+                String cc = bbbbb.substring(0, 1);
+                String dd = bbbbb.substring(1, 2);
+                updateVersions(aa + "." + bb, cc + "." + dd);
+                break;
+        }
+    }
+
+    /**
+     * Ten-byte frame: 0xAA header, command in byte 1, 0xBB trailer in byte 9, software version in
+     * byte 4 and hardware version in byte 5. Frames with a different header or trailer are
+     * ignored.
+     */
+    private void decodeLongFrame(byte[] value) {
+        if ((value[0] & 0xff) != 0xAA || (value[9] & 0xff) != 0xBB) {
+            return;
+        }
+        int command = value[1] & 0xff;
+        int crc = value[3] & 0xff;
+        int softwareVersion = value[4] & 0xff;
+        int hardwareVersion = value[5] & 0xff;
+        switch (command) {
+            case 0xa3:
+                // Shows the byte divided by ten with one decimal, so 23 shows as "2.3".
+                // Locale.CHINA fixes the decimal separator as a dot.
+                updateVersions(String.format(Locale.CHINA, "%.1f", (float) hardwareVersion / 10),
+                        String.format(Locale.CHINA, "%.1f", (float) softwareVersion / 10));
+                break;
+        }
+    }
+
 }
